A single message screen offers no way to recover when loading fails. Without a connection, the only choice is an OK button that closes the screen. If the web service returns nothing, the progress dialog just disappears and leaves an empty screen with no explanation and no way to try again. The user has to go back and reopen the message.

Users should be told when loading fails and be offered a retry on the spot. They should also be able to reload a message that is already open. Going back should stay available. Connections on phones drop often, so this matters.

Today the screen starts the download in exactly one place. Inside the branch of `onCreate` for levels "1" and "2", it checks `Utilty.isConnected(getApplicationContext())`. If that is true, it runs `new MyAsyncTask().execute(this)`. If not, it builds an `AlertDialog` with a single neutral "OK" button whose handler calls `finish()`. The message text says the app will go back to the previous screen. There is no path that starts the task a second time, and nothing else in the activity triggers a load.

The second failure mode is quieter. In `onPostExecute`, everything that fills the views and shows the extra buttons sits inside `if(result != null)`. When the service call yields null, that block is skipped and the progress dialog is dismissed. The user ends up on the bare layout with no date, title or text, and gets no feedback at all. For the no-connection case, this file is the whole story: the single "OK" button leads only to `finish()`. For the empty-result case, the screen is simply blank.

What I want is one way to start a load, which can be called at startup, from a retry button, or from a reload action. I also want one way to report a failed load. The natural starting point is to move the connectivity check and the task start out of `onCreate` into a private method, `caricaComunicazione()`. `onCreate` then calls that method where it used to build the task inline.

An `AsyncTask` instance can only be executed once, so every load has to create a new `MyAsyncTask`. That also means two loads could overlap if the user taps reload while a download is still running. To prevent that, I keep the running task in a field, `task`. The method returns early if `task` exists and its status is not `AsyncTask.Status.FINISHED`. The `AsyncTask` import is already there, so `Status` needs nothing new. `onPreExecute` creates a fresh `ProgressDialog` on every run, so a second load shows its own spinner without extra work.

For reporting, I prefer one helper, `mostraErroreCaricamento(String)`, used by both failure cases, over two copies of an alert builder. It shows "Attenzione" with the given message, a positive "Riprova" button that calls `caricaComunicazione()` again, and a negative button for leaving. I make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and leave the user on the same empty screen the feature is meant to fix.

The negative button has to depend on whether anything is on screen. If nothing has been loaded yet, the screen has no content to fall back to, so the button reads "Indietro" and calls `finish()`. That keeps today's way out. If a message is already displayed, for example when a manual reload fails, closing the screen would throw away good content, so the button reads "Chiudi" and only dismisses the dialog. I use `dataCom == null` as the signal. That field is assigned only in `onPostExecute` after a non-null result, so it is null exactly until the first successful load. I capture it in a final local so the click listener sees the value from when the dialog was built.

The offline message currently says the application will return to the previous screen. With a retry button, that is no longer always true, so the text becomes a plain statement that there is no connection, followed by a prompt to check it and retry. The empty-result case gets its own message saying the message could not be retrieved and asking whether to try again.

In `onPostExecute`, I add the failure report after the existing `dialog.dismiss()`, guarded by `result == null`. That keeps the current order: views are filled first, then the progress dialog goes away, and only then does an error appear, so a spinner never sits under the alert. The helper also returns early when `isFinishing()` is true. Otherwise a task that completes after the user has left could try to show a dialog on a dead window.

Clicking "Riprova" from the post-execute alert happens later on the main thread, after the task has moved to `FINISHED`. So the guard in `caricaComunicazione()` does not block the retry.

For the manual reload, the screen already inflates `R.menu.maintot` in `onCreateOptionsMenu`. I append one more item there with `menu.add(0, MENU_AGGIORNA, 0, "Aggiorna")` and ask for it to show in the action bar if room allows. `MENU_AGGIORNA` is a private compile-time constant, so it can be a `case` label in `onOptionsItemSelected` next to `android.R.id.home`. I chose 1001 as its value to keep it well away from small ids. The existing items in `maintot` probably use generated resource ids, which are large, but that is still worth checking. The new case calls `caricaComunicazione()` and returns true. The default branch still delegates to the superclass.

When a reload succeeds, it overwrites `dataCom`, `titoloCom`, `testoCom` and the extra codes for the same message id. The same `message_type` comes back, so the same button becomes visible again. I don't reset button visibility, because a reload of the same id has no reason to change type. If a reload fails, the old content and buttons stay, which matches the "Chiudi" choice.

Two examples show the difference. With no connection at startup, the user now sees an alert with "Riprova" and "Indietro" instead of "OK" followed by the screen closing. Pressing "Indietro" gives today's outcome, and pressing "Riprova" after the connection returns loads the message. With a connection but a null SOAP result, the user currently gets a blank layout with the spinner gone. Now the same blank layout comes with an alert offering to retry or go back.

The callers are unaffected. The list screen still opens this activity by class, the test still opens it and calls `finish()`, and no name, preference key or service parameter changes. A test should check a few things:

- The task is not started twice while one is running.
- A null result on first load produces the alert with a negative button that finishes the activity.
- The same failure after a successful load leaves the activity open.

@@ -73,6 +73,10 @@
 	ImageView btnFB_Forn;
 	ImageView btnAgg_Cal;
 	ImageView btnVai_Sx;
+	//Task in corso per il caricamento della comunicazione
+	MyAsyncTask task;
+	//Identificativo della voce di menu per ricaricare la comunicazione
+	private static final int MENU_AGGIORNA = 1001;
 
 	//Metodo richiamato al caricamento dell'activity
 	@Override
@@ -103,21 +107,8 @@
     		// The sinistro id is cleared on every creation, so only btnVai_Sx writes a value here.
     		prefService.edit().putString(ID_SINISTRO, "").commit();
     		
-    		//Controllo sulla connettività: se presente eseguo il metodo
-    		if(Utilty.isConnected (getApplicationContext()))
-    			new MyAsyncTask().execute(this);
-    		else
-    		{
-    			//Altrimenti comunico all'utente i limiti di funzionamento senza connessione
-    			AlertDialog.Builder buildAlert = new AlertDialog.Builder(this);  
-    		    buildAlert.setTitle("Attenzione").setMessage("Non \u00e8 presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione torner\u00e0 alla schermata precedente.")  
-    		          .setNeutralButton("OK", new DialogInterface.OnClickListener() {  
-    		          public void onClick(DialogInterface dialog, int id)  
-    		          {
-    		        	  finish();
-    		          }  
-    		          }).show();
-    		}     	
+    		//Avvio il caricamento della comunicazione
+    		caricaComunicazione();
         }
         else
         {
@@ -208,10 +199,55 @@
 	        });
 	}
 	
+	//Avvia il caricamento della comunicazione se c'è connessione, altrimenti propone di riprovare
+	private void caricaComunicazione() {
+		//Evito di avviare un secondo caricamento mentre il precedente è ancora in corso
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		//Controllo sulla connettività: se presente eseguo il metodo
+		if(Utilty.isConnected (getApplicationContext()))
+		{
+			task = new MyAsyncTask();
+			task.execute(this);
+		}
+		else
+			//Altrimenti comunico all'utente l'assenza di connessione e propongo di riprovare
+			mostraErroreCaricamento("Non \u00e8 presente alcuna connessione.\nVerifica la connessione e riprova.");
+	}
+	
+	//Comunica all'utente l'errore e gli permette di ritentare il caricamento
+	private void mostraErroreCaricamento(String messaggio) {
+		//Non mostro il dialog se l'activity sta già terminando
+		if(isFinishing())
+			return;
+		
+		//Se la comunicazione non è mai stata caricata l'unica alternativa è tornare indietro
+		final boolean nessunDato = (dataCom == null);
+		AlertDialog.Builder buildAlert = new AlertDialog.Builder(this);
+		buildAlert.setTitle("Attenzione").setMessage(messaggio)
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					caricaComunicazione();
+				}
+			})
+			.setNegativeButton(nessunDato ? "Indietro" : "Chiudi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					if(nessunDato)
+						finish();
+				}
+			}).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getSupportMenuInflater().inflate(R.menu.maintot, menu);
 	    //Creo il menu a partire dal file XML
+	    //Aggiungo la voce per ricaricare la comunicazione
+	    menu.add(0, MENU_AGGIORNA, 0, "Aggiorna").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -221,6 +257,10 @@
 	      switch (item.getItemId()) {
 	         case android.R.id.home: //Il tasto back
 	        	 finish();
+	            retval = true;
+	            break;
+	         case MENU_AGGIORNA: //Ricarica la comunicazione
+	        	 caricaComunicazione();
 	            retval = true;
 	            break;
 	         default:
@@ -340,6 +380,10 @@
 			//Faccio scomparire il progress
 			if(dialog.isShowing())
 				dialog.dismiss();
+			
+			//Se la chiamata non ha prodotto risultati propongo di ritentare
+			if(result == null)
+				mostraErroreCaricamento("Non \u00e8 stato possibile recuperare la comunicazione.\nVuoi riprovare?");
 				
 		}
     }
